Switching a lens between sphere and spherical-equivalent input can leave the wizard contradicting itself. Choosing the input type that is already active still exchanges the two values, so a different lens may end up selected. After a real switch, the sphere or SE choices and the cylinder choices still belong to the previous input type. The converted value also lags behind a newly chosen cylinder.

Re-choosing the active type should keep a complete selection. A real switch should offer choices that fit the converted value. The converted value should always match the current cylinder, or be empty without one.

The wizard stores one number, sphericalSe, whose meaning depends on sphereSeSelectorType, plus the other representation in sphericalSeAltField. The two differ by half the cylinder. Everything the user sees in the lens steps hangs on three things agreeing: the selector type, the stored pair, and the lists of allowed values. onLensesTypeSelected and onValueSelected both touch these, and they do not keep them aligned in every case.

The most serious case is in onLensesTypeSelected. It assigns the new selector type and then, if sphericalSe, cylinder and the alternate are all set, swaps the two numbers unconditionally. It never asks whether the type actually changed. The swap is only correct as a conversion from one type to the other, so when the same type comes in again the numbers move while their meaning stays put.

Take sphere mode with sphere -2.0, cylinder -1.0 and alternate -2.5. Choosing sphere again today leaves the selector on sphere but sets sphericalSe to -2.5 and the alternate to -2.0. refreshProductSelection then works from a sphere of -2.5, which is another lens, or none at all. With the new check the pair stays at -2.0 and -2.5, and the refresh works from the numbers the user picked.

This is not only a matter of someone tapping the active option twice. The code that restores an existing order passes the model's own current selector type to this function, so there the incoming type is always the active one. Today that is harmless only as long as the selection is incomplete at that moment. I should still check that nothing in the restore relies on the exchange, but a swap without a type change has no sensible meaning.

The second problem appears on a genuine switch. The branch for an incomplete selection loads getSphericalValues or getSphereValues according to the type, while the swap branch loads neither. The field for the new type therefore keeps whatever list it held before, which may be nothing if the lens was only ever used in the other mode. A complete selection deserves the same list loading as an incomplete one.

The cylinder list has the same flaw and is easier to overlook. getCylinderValues takes both the number and whether it counts as sphere or SE, so its answer for sphere -2.0 is not its answer for SE -2.5. Suppose a lens range offers cylinders -1.0 and -1.5 at sphere -2.0. After switching to SE -2.5, the user still sees -1.5, yet that combination means sphere -1.75, which the range may not contain. Picking it can lead to a dead end.

So after the swap I load the first list for the new type and then the cylinder list for the converted number, both before refreshProductSelection runs. That order matters, because the refresh and the posts that follow should carry lists that already fit. The chosen cylinder itself stays: converting between sphere and SE leaves the cylinder alone, so -1.0 remains valid for the same physical lens.

I do not reload the variants on a switch. Sphere -2.0 with cylinder -1.0 and SE -2.5 with cylinder -1.0 describe the same lens, so the variants should be the same too. Going through the usual variant reload would also risk clearing a variant the user already chose, which defeats the purpose of converting a complete selection.

The third problem is timing in onValueSelected. The alternate is computed at the very end, after the when block. In the cylinder branch updateVariants runs first, and it probably publishes the wizard state itself; nothing in that branch or in the calculation posts again afterwards. With sphere -2.0, changing the cylinder from -1.0 to -3.0 therefore reaches observers with the alternate still at -2.5, although -3.5 is stored a moment later.

I could simply post wizardState once more at the end, but that would still send out a wrong intermediate value and add an emission to every selection. Computing the alternate directly after the cylinder is assigned is cleaner: for that same change it is -3.5 before updateVariants starts. The variant branch keeps its recalculation as well, now ahead of the product refresh, so a selection whose alternate was never filled in still gets one there.

The calculation also gets a defined answer when an input is missing. Today a cylinder text that does not parse leaves cylinder null while the old alternate lingers. The new version sets it to null, because there is nothing to convert. The arithmetic keeps the same signs: in SE mode -2.5 with cylinder -1.0 gives -2.0, and in sphere mode -2.0 gives -2.5. The try around it goes, since subtracting or adding two non-null floats cannot throw.

The sphere branch becomes simpler along the way. It has just set cylinder to null, so the check whether values contains cylinder?.toString() can never succeed, and the alternate is always cleared. I keep the clearing and drop the check. Loading the cylinder list through the shared helper also stores it before autoSelectSingleValue runs, so states published during that cascade carry the new list instead of the previous one. The final post from this branch carries the same values as before.

Two behaviours I leave alone on purpose. Choosing a type while the selection is incomplete still clears the lens values and reloads the first list, even if the type is unchanged, because the restore probably depends on that to fill the list. And if a converted number has no cylinder options, the cylinder field becomes disabled; the user can start again from the sphere or SE field. A catalogue that rounds its SE values could cause that, but matching rounded numbers is a separate question.

A test should pin the pairs down with a fake product whose cylinder lists differ between sphere -2.0 and SE -2.5. Re-choosing sphere must leave -2.0 and -2.5 in place; switching to SE must give -2.5 and -2.0 with the SE list and the cylinder list for SE -2.5; switching back must restore both numbers. An observer that copies sphericalSeAltField on every emission should never record -2.5 once the cylinder is -3.0 at sphere -2.0. The incomplete case should still end with cleared values and a loaded first list.

@@ -241,6 +241,54 @@
 
 
     /**
+     * Loads the first value list for the active input type: spherical values in SE mode, sphere
+     * values in sphere mode. The input field is enabled only when its list is non-empty.
+     */
+    private fun loadSphereSeValues(): List<String> = with(wizardInput) {
+        val list: List<String>
+        if (isSeSelected()) {
+            list = productInfo!!.getSphericalValues()
+            sphericalValues = list
+        } else {
+            list = productInfo!!.getSphereValues()
+            sphereValues = list
+        }
+        sphericalSeEnabled = list.isNotEmpty()
+        list
+    }
+
+    /**
+     * Loads the cylinder options for the current sphere or SE value. Requires sphericalSe.
+     */
+    private fun loadCylinderValues(): List<String> = with(wizardInput) {
+        val values = productInfo!!.getCylinderValues(
+            sphericalOrSeValue = sphericalSe!!,
+            sphereSeSelected = isSeSelected()
+        )
+        cylinderEnabled = values.isNotEmpty()
+        cylinderValues = values
+        values
+    }
+
+    /**
+     * The alternate field holds the other representation, offset by half the cylinder. With
+     * sphere -2.0 and cylinder -1.0 in sphere mode it is -2.0 + -0.5 = -2.5; in SE mode, -2.5
+     * gives back -2.5 - (-0.5) = -2.0. Without a cylinder there is nothing to convert.
+     */
+    private fun updateAlternateValue() {
+        wizardInput.apply {
+            val sphereOrSe = sphericalSe
+            val cyl = cylinder
+            sphericalSeAltField = if (sphereOrSe != null && cyl != null) {
+                val halfCylinder = cyl / 2.0f
+                if (isSeSelected()) sphereOrSe - halfCylinder else sphereOrSe + halfCylinder
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Consumable path. A null productItem hides the summary and detail and cancels availability,
      * and ConsSelected is posted in both cases.
      */
@@ -267,16 +315,23 @@
      * Switches between sphere and spherical-equivalent input. When sphere or SE, cylinder and the
      * alternate field are all set, the two values swap and the product stays selected. Example:
      * sphere -2.0 with cylinder -1.0 has an alternate of -2.5, so switching to SE makes
-     * sphericalSe -2.5 and the alternate -2.0.
+     * sphericalSe -2.5 and the alternate -2.0. Choosing the active type again keeps a complete
+     * selection as it is.
      */
     fun onLensesTypeSelected(selectionType: LensesSelectionType) {
         wizardInput.apply {
+            val typeChanged = sphereSeSelectorType != selectionType
             sphereSeSelectorType = selectionType
 
             if (sphericalSe != null && cylinder != null && sphericalSeAltField != null) {
-                val swap = sphericalSe
-                sphericalSe = sphericalSeAltField
-                sphericalSeAltField = swap
+                if (typeChanged) {
+                    val swap = sphericalSe
+                    sphericalSe = sphericalSeAltField
+                    sphericalSeAltField = swap
+                    // Both lists depend on the input type, so they must follow the conversion.
+                    loadSphereSeValues()
+                    loadCylinderValues()
+                }
                 refreshProductSelection()
             } else {
                 // An incomplete selection cannot be converted, so every lens value is cleared and
@@ -290,21 +345,9 @@
                 variantEnabled = false
                 resetAvailability()
 
-                val list: List<String>
-                val valueInputType: WizardValueInputType
-                // SE mode offers the spherical values list and sphere mode offers the sphere
-                // values list. The input field is enabled only when its list is non-empty.
-                if (isSeSelected()) {
-                    list = productInfo!!.getSphericalValues()
-                    sphericalSeEnabled = list.isNotEmpty()
-                    sphericalValues = list
-                    valueInputType = WizardValueInputType.SPHERICAL
-                } else {
-                    list = productInfo!!.getSphereValues()
-                    sphericalSeEnabled = list.isNotEmpty()
-                    sphereValues = list
-                    valueInputType = WizardValueInputType.SPHERE
-                }
+                val list = loadSphereSeValues()
+                val valueInputType =
+                    if (isSeSelected()) WizardValueInputType.SPHERICAL else WizardValueInputType.SPHERE
                 autoSelectSingleValue(valueInputType, list)
                 _wizardState.value = WizardSelection.LensSelected(wizardInput)
             }
@@ -506,28 +549,17 @@
 
                     // The cylinder options depend on the chosen value and on whether it counts as
                     // sphere or SE.
-                    val values = productInfo!!.getCylinderValues(
-                        sphericalOrSeValue = sphericalSe!!,
-                        sphereSeSelected = isSeSelected()
-                    )
-
-                    if (values.contains(cylinder?.toString()) != true) {
-                        cylinder = null
-                        sphericalSeAltField = null
-                    }
+                    val values = loadCylinderValues()
+                    // No cylinder is chosen yet, so there is no converted value either.
+                    sphericalSeAltField = null
 
                     // With no cylinder options the lens has no cylinder step, so the variants are
                     // loaded straight away.
                     if (values.isNotEmpty()) {
-                        cylinderEnabled = true
                         autoSelectSingleValue(WizardValueInputType.CYLINDER, values = values)
                     } else {
-                        cylinderEnabled = false
-                        cylinder = null
-                        sphericalSeAltField = null
                         updateVariants()
                     }
-                    cylinderValues = values
                     _wizardState.value = WizardSelection.LensSelected(wizardInput)
                     // The tracking label reads, for example, "Spherical -2.5" in SE mode or
                     // "Diopter -2.0" in sphere mode.
@@ -539,6 +571,8 @@
                     // A new cylinder clears the variant and reloads the variant list for this
                     // sphere and cylinder pair.
                     cylinder = newValue.toFloatOrNull()
+                    // Converted before updateVariants, so observers never see the old value.
+                    updateAlternateValue()
                     variant = ""
                     resetAvailability()
                     updateVariants()
@@ -548,24 +582,9 @@
                 WizardValueInputType.VARIANT -> {
                     // The variant is the last step and triggers the product lookup.
                     variant = newValue
+                    updateAlternateValue()
                     refreshProductSelection()
                     onOrderSelected("Select", "Variant $newValue")
-                }
-            }
-            // The alternate field holds the other representation, offset by half the cylinder.
-            // With sphere -2.0 and cylinder -1.0 in sphere mode it is -2.0 + -0.5 = -2.5; in SE
-            // mode, -2.5 gives back -2.5 - (-0.5) = -2.0.
-            if (sphericalSe != null) {
-                if (cylinder != null) {
-                    try {
-                        val spherical = sphericalSe!!
-                        val cyl = cylinder!!
-                        val sphereSeSelected = isSeSelected()
-                        val value = cyl / 2.0f
-                        sphericalSeAltField =
-                            if (sphereSeSelected) spherical - value else value + spherical
-                    } catch (_: Exception) {
-                    }
                 }
             }
         }
